When download work ends after the downloader service has answered, anyone watching it through WorkManager only learns that it succeeded or failed. Several answers the service marks as failures still end as success, so those runs look exactly like a clean download, and a failed run gives no reason. We want the finished work's output data to carry the service's result code, whether the service marked it as a failure, and its message if there is one. A very long message may be shortened. Which answers succeed, fail or retry must stay as it is, as must the rescheduling.

The worker receives a `ServiceResult` that holds a `failure` flag, a `code` and a `message`, and it boils all of that down to a bare `Result`. Without a failure it sets `Result.success()`, and code 7 additionally reschedules the ongoing download. With a failure, code 1 sets `Result.failure()`, while codes 8, 4 and 5 each set `Result.success()`. None of these calls passes any output data, so the three fields are gone once the future completes.

That hurts most for the failure codes that count as success. A run the service marked as failed with code 4 and a run that went through cleanly leave the same trace: a succeeded state with empty output. I do not want to change that mapping, because it looks deliberate and other parts of the program probably depend on it. What is missing is a way to tell the cases apart afterwards without reading the debug log, and the log would not help here anyway, since the branches for 8, 4 and 5 write nothing to it.

WorkManager already has the right channel. `Result.success` and `Result.failure` both have a variant taking a `Data`, which ends up in the `WorkInfo` of the finished work. Using it means no new listener or callback type and no extra state kept by the worker. The work request itself also stays as it is: `WorkManagerTaskScheduler` builds one-time requests for `DownloadWorker.class`, and those requests need no extra argument for this. The alternative of calling some observer from the listener would tie the worker to whoever happens to be alive at that moment, whereas the output is stored with the work.

I put three public keys beside `WORKER_NAME` and `WORKER_TAG`, because a reader of the output needs stable names and those constants are where this class already publishes its strings. The code alone would not be enough. The branch without a failure accepts any code, so a reader should not have to assume that the codes of the two branches never overlap. Storing the flag next to the code settles it: a succeeded work whose flag is true is one of the tolerated failures.

Take an answer with `failure` true, code 4 and message "paused". At present the work ends in `Result.success()` with empty output. Afterwards it still ends in success, but the output holds the code 4, the flag true and the text "paused". For an answer with `failure` false, code 7 and no message, the ongoing download is still rescheduled with `false` first and the work still succeeds; its output then holds 7 and false, and no message entry at all.

The message is the one field that needs care. `Data` refuses to build when its serialized form goes over 10240 bytes, and an error text coming from the service could be long if it includes a stack trace. An exception at that point would turn a properly mapped result into an error, which is much worse than a clipped text. So I cap the message at 1000 characters. A Java char takes at most three bytes in the encoding used for strings there, so the text stays at about 3000 bytes and leaves ample room for the keys and the two small values.

A missing message is left out instead of being stored as an empty or "null" string. Someone calling `getString` with the key then gets null, which is the natural sign that the service said nothing. The code and the flag are always written, so the presence of the code key also tells a reader that the output came from an answer of the service.

The retry branches stay as they are. `Result.retry()` has no variant with output data, and a retried work has not finished, so there is no final outcome to describe yet. When a later attempt ends in success or failure, its own answer is what gets recorded. For code 1 the order also stays: the failure is set first and `rescheduleOngoingDownload(true)` follows.

One effect is visible outside. WorkManager hands the output of a succeeded work to any work chained after it as input, so such a follower would now receive three extra entries at most. That is probably harmless, since an unknown key is simply ignored, but whether anything is chained behind this worker still has to be checked. I start each key with "download_service_" to keep a clash with other input unlikely.

Tests should pin the pairing of state and output: a clean answer, code 1, and each of 4, 5 and 8 with `failure` true, checking that the state is what it is today and that the code and flag match the answer. Two more cases belong to the message: a null one must leave its key absent, and one of several thousand characters must come back as its first 1000 characters with the work still ending normally. A retry code should still give a plain retry.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -40,6 +41,26 @@
     public final static String WORKER_TAG = "download";
 
     /**
+     * Output data key of the int result code the downloader service answered with.
+     */
+    public final static String OUTPUT_SERVICE_CODE = "download_service_code";
+    /**
+     * Output data key of the boolean telling whether the service marked its answer as a failure.
+     * It can be true for work that succeeded, because some failure codes count as success.
+     */
+    public final static String OUTPUT_SERVICE_FAILURE = "download_service_failure";
+    /**
+     * Output data key of the message the service sent along. Absent when there was none.
+     */
+    public final static String OUTPUT_SERVICE_MESSAGE = "download_service_message";
+
+    /**
+     * Longest message, in characters, placed in the output data. WorkManager rejects output data
+     * above Data.MAX_DATA_BYTES, and this stays well below that limit.
+     */
+    private final static int MAX_OUTPUT_MESSAGE_LENGTH = 1000;
+
+    /**
      * Shared with other download workers through reference counting; the service client and the
      * result listener both run on it.
      */
@@ -91,14 +112,14 @@
                     if (!serviceResult.failure) {
                         if (serviceResult.code == 7)
                             new WorkManagerTaskScheduler().rescheduleOngoingDownload(false);
-                        downloadResultFuture.set(Result.success());
+                        downloadResultFuture.set(Result.success(createOutputData(serviceResult)));
                     } else {
                         // Code 1 fails the work and reschedules the ongoing download with true;
                         // codes 2 and 3 retry after a debug log; codes 4, 5 and 8 count as
                         // success; code 6 and any other code retry.
                         switch (serviceResult.code) {
                             case 1:
-                                downloadResultFuture.set(Result.failure());
+                                downloadResultFuture.set(Result.failure(createOutputData(serviceResult)));
                                 new WorkManagerTaskScheduler().rescheduleOngoingDownload(true);
                                 break;
                             case 2:
@@ -108,11 +129,11 @@
                                 downloadResultFuture.set(Result.retry());
                                 break;
                             case 8:
-                                downloadResultFuture.set(Result.success());
+                                downloadResultFuture.set(Result.success(createOutputData(serviceResult)));
                                 break;
                             case 4:
                             case 5:
-                                downloadResultFuture.set(Result.success());
+                                downloadResultFuture.set(Result.success(createOutputData(serviceResult)));
                                 break;
                             case 6:
                             default:
@@ -138,6 +159,26 @@
         }, executor);
 
          return downloadResultFuture;
+    }
+
+    /**
+     * Describes the answer of the downloader service as output data for finished work, so that
+     * observers can tell a clean download from a failure code that counts as success.
+     */
+    @NonNull
+    private static Data createOutputData(@NonNull DownloaderServiceClient.ServiceResult serviceResult) {
+        final Data.Builder output = new Data.Builder()
+                .putInt(OUTPUT_SERVICE_CODE, serviceResult.code)
+                .putBoolean(OUTPUT_SERVICE_FAILURE, serviceResult.failure);
+
+        String message = serviceResult.message;
+        if (message != null) {
+            // An oversized message would make build() throw and lose the mapped result.
+            if (message.length() > MAX_OUTPUT_MESSAGE_LENGTH)
+                message = message.substring(0, MAX_OUTPUT_MESSAGE_LENGTH);
+            output.putString(OUTPUT_SERVICE_MESSAGE, message);
+        }
+        return output.build();
     }
 
     @Override
